When a contact's address is located from a landmark, only the formatted address text of that data row is rewritten. The street, city, region, neighbourhood, postcode and country columns keep whatever they held before, so the row says two different things at once. Reading the contact back with rebuilt address text then produces the old address. Writing an address back should update its structured columns as well, in the same shapes the reading side already splits apart, so that a written address reads back as the same parts and the same text. Today's text-only update must keep working unchanged.

The reading side of this class is fairly careful about how a postal row maps onto a PostalAddressField. In getContactStructuredAddressData the COUNTRY column is split at its first comma into country and country code. The STREET column is split at its first comma into street and number, but only when what follows the comma parses as an int. REGION lands in settlement, NEIGHBORHOOD lands in county, and with bEncodeAddress set the text is rebuilt from those parts through encodeAddress.

The writing side is a single method, updatePostalAddressFields(ctx, addressId, address). It puts one value, FORMATTED_ADDRESS, into a ContentValues and updates the data row whose _ID is addressId. Its own comment already states the consequence: structured columns such as street and city keep their old values. When the app locates a contact's address from a landmark, the caller passes encodeAddress(lmk) as that text. The row ends up with a new formatted address sitting next to an old street, city and country.

That mismatch is the actual defect, and it shows inside this class. getContactData(..., bEncodeAddress = true) ignores FORMATTED_ADDRESS and rebuilds the text from the structured columns. After a landmark has been written, it therefore rebuilds the address the row had before. Anything else that reads the contact's structured parts sees the stale values too.

Take a landmark with streetName "Main", streetNumber "5", city "Oslo", country "Norway" and countryCode "NO". Today the row receives FORMATTED_ADDRESS "Main, 5, Oslo, Norway, NO" and nothing else. Whatever STREET and CITY said before still stands. With the new overload, the same row receives that same formatted text plus STREET "Main, 5", CITY "Oslo" and COUNTRY "Norway, NO". REGION, NEIGHBORHOOD and POSTCODE are set to null because the landmark has no settlement, county or postal code.

Reading that row back splits "Main, 5" into street "Main" and number "5", and splits "Norway, NO" into "Norway" and "NO". The rebuilt text is again "Main, 5, Oslo, Norway, NO". That equality is the property I want a test to pin down: write a landmark, read the row with bEncodeAddress true, and get exactly encodeAddress(landmark).

The obvious alternative is to make the existing String overload parse its text back into parts. The text is a comma list in which every part is optional, so "Oslo, Norway" cannot be told apart from a street and a postal code. The structured information has to come from something that still carries it.

I therefore add an overload that takes the R66Landmark itself. A second overload takes a PostalAddressField, so an address that was read with getContactData or getPostalAddressFields can be written back. The PostalAddressField overload keeps the field's own formattedAddress when it is non-empty. Otherwise it builds the text with encodeAddress from the field's parts. It also writes POBOX, because a PostalAddressField carries one. The landmark overload leaves POBOX alone, because a landmark has none and clearing it would lose data that nothing replaces.

The String overload stays exactly as it is in behaviour, comment included. The caller that passes encodeAddress(lmk) keeps compiling and gets the same update. The only risk from the overloads is a bare null literal as the third argument, which now becomes ambiguous. Existing calls pass a typed String expression, so they are unaffected.

The three update paths share one private method that runs the _ID-matched update. The comment saying addressId must be a provider row id and not a contact id moves with it, so it stays attached to the code it describes.

The write has to be the exact inverse of the read, or the round trip breaks. So I pull the two splitting blocks out of getContactStructuredAddressData into splitCountry and splitStreet, and put joinCountry and joinStreet right next to them. splitCountry keeps the current rules: "Norway," gives "Norway" with no code, "Norway, " gives an empty code, and a comma at index 0 or no comma keeps the whole text. splitStreet also keeps the current rules: "Main St, Apt 4" stays whole, "Main St," loses its trailing comma, and a number is only split off when Integer.parseInt accepts it.

The existing loop used to assign countryCode and number only on some paths and left the field's default otherwise. The caller code now copies them only when the helper returns non-null, so a field whose default is not null keeps behaving as before. Street and country are still always assigned, as they are today.

The joins follow encodeAddress's skipping rules. A number without a street is dropped, and a code without a country is dropped, since the text never shows them either. An empty result is written as null rather than "". Every empty part is written as null, so a part the new address lacks cannot survive from the old one. settlement goes into REGION and county into NEIGHBORHOOD, mirroring where the reading side puts them.

A few edge cases round-trip to equal text rather than equal parts. With number "12a", STREET becomes "Main, 12a". Reading keeps that whole as the street and sets no number, because the parse fails. The rebuilt text is still "Main, 12a, Oslo, Norway, NO", the same as encodeAddress on the landmark. A street name that itself contains a comma behaves the same way. A country name with a comma, such as "Korea, Republic of", is already split wrongly by the reader today, and writing it back does not make that worse. A test should cover the numeric-number case, the "12a" case and a landmark with every part empty.

Nothing in getPostalAddressFields, the addreses map or the stored coordinate rows changes. Those rows are written elsewhere and read here under their own mimetypes. Whether the caller switches to the landmark overload is a separate step in the activity; this class only has to offer a write that keeps a row consistent.

@@ -5,7 +5,8 @@
  * instead of an empty result when nothing matches, so the caller keeps its own defaults.
  * getPostalAddressFields reads only the addresses, attaches the coordinates stored with the
  * contact and records the matching address text in the shared static map addreses.
- * updatePostalAddressFields writes address text back to a single data row.
+ * updatePostalAddressFields writes an address back to a single data row: either only its text, or
+ * its text together with the structured columns, joined in the forms the reading side splits apart.
  */
 package com.zenrelor.maps5.search2.contacts;
 
@@ -167,6 +168,58 @@
         // Only the formatted text changes; structured columns such as street and city keep their
         // old values.
         values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address);
+        updatePostalAddressRow(ctx, addressId, values);
+    }
+
+    /**
+     * Writes the landmark's address into the postal address row addressId: the text of
+     * encodeAddress(landmark) and the structured columns that text is built from, so that reading
+     * the row back gives the same parts. The PO box is left as it is, since a landmark has none.
+     */
+    public static void updatePostalAddressFields(Context ctx, String addressId, R66Landmark landmark) {
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, encodeAddress(landmark));
+        putStructuredAddress(values, landmark.streetName, landmark.streetNumber, landmark.city, landmark.settlement,
+                landmark.county, landmark.country, landmark.countryCode, landmark.postalCode);
+        updatePostalAddressRow(ctx, addressId, values);
+    }
+
+    /**
+     * Writes an address, in the form getContactData and getPostalAddressFields read it, into the
+     * postal address row addressId. Its formattedAddress is kept when it is not empty; otherwise
+     * the text is rebuilt from its parts with encodeAddress. The PO box is written as well.
+     */
+    public static void updatePostalAddressFields(Context ctx, String addressId, PostalAddressField address) {
+        String text = address.formattedAddress;
+        if (text == null || text.length() == 0) {
+            text = encodeAddress(address.street, address.number, address.city, address.settlement, address.county,
+                    address.country, address.countryCode, address.postalCode);
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, text);
+        putStructuredAddress(values, address.street, address.number, address.city, address.settlement,
+                address.county, address.country, address.countryCode, address.postalCode);
+        values.put(ContactsContract.CommonDataKinds.StructuredPostal.POBOX, emptyToNull(address.poBox));
+        updatePostalAddressRow(ctx, addressId, values);
+    }
+
+    /**
+     * Puts the structured postal columns for the given parts, which follow the parameter order of
+     * encodeAddress. Empty parts are written as null, so a part the new address lacks does not
+     * survive from the old one. settlement goes to REGION and county to NEIGHBORHOOD, the reverse
+     * of getContactStructuredAddressData.
+     */
+    private static void putStructuredAddress(ContentValues values, String street_name, String street_number, String city,
+            String settlement, String county, String country, String country_code, String postalCode) {
+        values.put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, joinStreet(street_name, street_number));
+        values.put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, emptyToNull(city));
+        values.put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, emptyToNull(settlement));
+        values.put(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD, emptyToNull(county));
+        values.put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, emptyToNull(postalCode));
+        values.put(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY, joinCountry(country, country_code));
+    }
+
+    private static void updatePostalAddressRow(Context ctx, String addressId, ContentValues values) {
         // The update matches one data row by its _ID, so addressId must be a provider row id and
         // not a contact id.
         ctx.getContentResolver().update(ContactsContract.Data.CONTENT_URI, values, ContactsContract.Data._ID + " = ?",
@@ -387,60 +440,18 @@
             String country = addrCur.getString(columnCountry);
             
 
-            // "country, code" is split into its two parts
-            int index = -1;
-            if (country!= null)
-                index = country.indexOf(',');
-            // "Norway, NO" gives country "Norway" and code "NO", and "Norway," gives country
-            // "Norway" with no code. A comma at index 0, or no comma at all, keeps the whole text
-            // as the country.
-            if (index > 0) {
-                contactAddr.country = country.substring(0, index);
-
-                if (index < country.length() - 1)
-                    contactAddr.countryCode = country.substring(index + 1).trim();
-            } else {
-                contactAddr.country = country;
-            }
-
-            index = -1;
-            if (street != null)
-                index = street.indexOf(',');
-
-            // "Main St, 12" gives street "Main St" and number "12". "Main St, Apt 4" fails the
-            // integer parse and stays whole, and "Main St," only loses its trailing comma.
-            if (index > 0) {
-                if (index < street.length() - 1)
-                {
-                    String splitToNumber = street.substring(index + 1).trim();
-                    
-                    // Integer.parseInt also rejects text such as "12a" and values beyond the int
-                    // range, so those stay inside the street text.
-                    try {
-                        // split off the street number only when it is numeric
-                        Integer.parseInt(splitToNumber);
-  
-                        contactAddr.street = street.substring(0, index);
-                        contactAddr.number = street.substring(index + 1).trim();
-                        
-                    } catch (Exception e) 
-                    {
-                        // use it as it is,
-                        // at least save data from contact
-                        contactAddr.street = street;
-                    }
-                }
-                else
-                {
-                    // A comma as the last character is dropped, since there is nothing after it to
-                    // split off.
-                    contactAddr.street = street.substring(0, index);
-                }
-            } else {
-                // use it as it is,
-                // at least save data from contact
-                contactAddr.street = street;
-            }
+            // "country, code" is split into its two parts; the code is set only when there is one.
+            String[] countryParts = splitCountry(country);
+            contactAddr.country = countryParts[0];
+            if (countryParts[1] != null)
+                contactAddr.countryCode = countryParts[1];
+
+            // "street, number" is split only when the number is numeric; the number is set only
+            // when one is split off.
+            String[] streetParts = splitStreet(street);
+            contactAddr.street = streetParts[0];
+            if (streetParts[1] != null)
+                contactAddr.number = streetParts[1];
             
             
             contactAddr.settlement = state;
@@ -474,6 +485,80 @@
         return paf;
     }        
     
+    /**
+     * Splits a COUNTRY column into country and code, the reverse of joinCountry. "Norway, NO" gives
+     * "Norway" and "NO", and "Norway," gives "Norway" with no code. A comma at index 0, or no comma
+     * at all, keeps the whole text as the country. The code is null when there is none.
+     */
+    private static String[] splitCountry(String country) {
+        int index = -1;
+        if (country != null)
+            index = country.indexOf(',');
+        if (index > 0) {
+            String code = null;
+            if (index < country.length() - 1)
+                code = country.substring(index + 1).trim();
+            return new String[] { country.substring(0, index), code };
+        }
+        return new String[] { country, null };
+    }
+
+    /**
+     * Splits a STREET column into street and number, the reverse of joinStreet. "Main St, 12" gives
+     * "Main St" and "12". "Main St, Apt 4" fails the integer parse and stays whole, and "Main St,"
+     * only loses its trailing comma. The number is null when none is split off.
+     */
+    private static String[] splitStreet(String street) {
+        int index = -1;
+        if (street != null)
+            index = street.indexOf(',');
+        if (index > 0) {
+            if (index < street.length() - 1) {
+                String splitToNumber = street.substring(index + 1).trim();
+                // Integer.parseInt also rejects text such as "12a" and values beyond the int
+                // range, so those stay inside the street text.
+                try {
+                    Integer.parseInt(splitToNumber);
+                    return new String[] { street.substring(0, index), splitToNumber };
+                } catch (Exception e) {
+                    // use it as it is,
+                    // at least save data from contact
+                    return new String[] { street, null };
+                }
+            }
+            return new String[] { street.substring(0, index), null };
+        }
+        return new String[] { street, null };
+    }
+
+    /**
+     * The COUNTRY column for a country and code: "Norway" and "NO" give "Norway, NO". As in
+     * encodeAddress, the code is dropped without a country; no country gives null.
+     */
+    private static String joinCountry(String country, String country_code) {
+        if (country == null || country.length() == 0)
+            return null;
+        if (country_code == null || country_code.length() == 0)
+            return country;
+        return country + ", " + country_code;
+    }
+
+    /**
+     * The STREET column for a street and number: "Main St" and "12" give "Main St, 12". As in
+     * encodeAddress, the number is dropped without a street; no street gives null.
+     */
+    private static String joinStreet(String street_name, String street_number) {
+        if (street_name == null || street_name.length() == 0)
+            return null;
+        if (street_number == null || street_number.length() == 0)
+            return street_name;
+        return street_name + ", " + street_number;
+    }
+
+    private static String emptyToNull(String value) {
+        return (value == null || value.length() == 0) ? null : value;
+    }
+
     private static String getContactLatLongData(Context ctx, String contactId)
     {
         ContentResolver cr = ctx.getContentResolver();
